The enrollment wizard always shows one of three built-in instruction texts, chosen only from the enrollment modes. A host screen that needs its own wording, such as product-specific or extra guidance, cannot change it. Callers should be able to supply their own instructions text.

Today `onParams` looks up the `instructions` view and, when it is a `TextView`, sets its text from `getInstructionsResId(params)`. That static method maps mode 1 to `enroll_voice_instructions`, mode 2 to `enroll_face_instructions`, and every other mode to `enroll_combo_instructions`. The mode is the only input, and nothing on the view can change the choice. A host that wants different wording would have to subclass the view and override `onParams`, or overwrite the text after `onParams` has run. Both are fragile, because `onParams` sets the text again on every call.

I will add an optional override: an int field holding a string resource id, plus a public `setInstructionsResId(int)` setter. Zero means no override, because Android never hands out resource id 0, so the field's default keeps today's behaviour exactly. In `onParams`, a non-zero override is used, and otherwise the code falls back to `getInstructionsResId(params)`. I am leaving the static `getInstructionsResId` as it is. It is public and may be used elsewhere, and changing it into an instance method would break that. I am also not turning the mode mapping into a configurable table. A single override covers the need with far less surface.

The setter only stores the value. The text is applied in `onParams`, so an override set after `onParams` takes effect the next time `onParams` runs. I say this in the setter's comment. Applying it immediately would be awkward: resetting to 0 would then need the last params to recompute the mode text, and the view does not keep them. Visibility handling stays the same. The instructions still become VISIBLE in `onParams` and GONE in `onRecognize`.

Example: with modes 1 and no override, the text is `enroll_voice_instructions`, before and after this change. With modes 1 after `setInstructionsResId(R.string.x)`, the next `onParams` shows `R.string.x` where it would have shown the voice text before. Calling `setInstructionsResId(0)` brings back the mode-based text on the next `onParams`. A test should check these three cases, and also that modes 0 and 3 still show the combined text when there is no override.

@@ -41,6 +41,17 @@
      */
     public View startButton;
 
+    /** Custom instructions string resource, or 0 to pick the text from the enrollment modes. */
+    private int customInstructionsResId;
+
+    /**
+     * Overrides the mode-based instructions with the given string resource; pass 0 to go back to
+     * the default text. The value is applied in onParams, so set it before onParams runs.
+     */
+    public void setInstructionsResId(int resId) {
+        customInstructionsResId = resId;
+    }
+
     public EnrollWizardView(Context context) {
         this(context, null);
     }
@@ -78,7 +89,10 @@
         instructionsView = (TextView) findViewById(IdResources.instructions);
         instructionsView.setVisibility(VISIBLE);
         if (instructionsView instanceof TextView) {
-            ((TextView) instructionsView).setText(getInstructionsResId(params));
+            int resId = customInstructionsResId != 0
+                    ? customInstructionsResId
+                    : getInstructionsResId(params);
+            ((TextView) instructionsView).setText(resId);
         }
         this.startButton = (ImageButton) findViewById(IdResources.start_btn);
         // The start button stays hidden until onBegin.
